The click handler on the edit page tells its eight buttons apart with a switch over R.id values. Case labels must be compile-time constants, so the page stops compiling once resource IDs are no longer final. Each button must keep its current behaviour.

Today onClickCallback switches on view.getId(), with each case naming an R.id field. History and more open RecordActivity and VideoModelMoreActivity directly. The six function buttons pass their VideoFuncBean constant to selVideo2Edit. Java accepts a case label only if it is a constant expression. R.id fields are final only while the build generates final resource IDs. Library modules and builds with non-final IDs (the default in recent Android build tooling) generate plain static ints. Under such a build every case line here is a compile error ("constant expression required"). The dispatch is the weak point, not the mapping itself.

The fix is to read the id once into a local and compare it in an if / else-if chain. Equality against a static int works whether or not the field is final. The branch order and the target of each branch stay exactly as they are. I considered a per-view lambda listener set up in initView instead. It would move the dispatch away from onClickCallback, and the comment there says the fragment itself listens on all eight views and tells them apart by view id. The lambda would also assume Java 8 language support, which this file does not otherwise use; it still relies on an anonymous class for the permission callback. The if chain keeps that design and that comment true.

The note saying history and more open without a permission request now sits beside the first branch instead of inside the switch. It is still accurate. There is no default branch today, so an unknown id does nothing, and the trailing else-if chain keeps that. Each id appears once, so order does not change which branch runs. A test should click each of the eight views. It should check that history and more start their activities with no permission request, and that the other six reach SelVideoActivity with their constant once permission is granted.

For example, tapping tvVideoClips today hits the tvVideoClips case and calls selVideo2Edit(VideoFuncBean.FUNC_TAILOR). With the chain, id equals R.id.tvVideoClips in the last branch and makes the same call. Tapping ivMore starts VideoModelMoreActivity under both versions.

@@ -65,33 +65,25 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            // History and more open without any permission request, unlike the function buttons
-            // that route through selVideo2Edit.
-            case R.id.flHistory:
-                startActivity(RecordActivity.class);
-                break;
-            case R.id.flVideoFilter:
-                selVideo2Edit(VideoFuncBean.FUNC_FILTER);
-                break;
-            case R.id.flVideoSpeed:
-                selVideo2Edit(VideoFuncBean.FUNC_SPEED);
-                break;
-            case R.id.ivMore:
-                startActivity(VideoModelMoreActivity.class);
-                break;
-            case R.id.tvAddFont:
-                selVideo2Edit(VideoFuncBean.FUNC_TEXT);
-                break;
-            case R.id.tvAddSticker:
-                selVideo2Edit(VideoFuncBean.FUNC_STICKER);
-                break;
-            case R.id.tvVideoBackPlay:
-                selVideo2Edit(VideoFuncBean.FUNC_BACK_PLAY);
-                break;
-            case R.id.tvVideoClips:
-                selVideo2Edit(VideoFuncBean.FUNC_TAILOR);
-                break;
+        int id = view.getId();
+        // History and more open without any permission request, unlike the function buttons
+        // that route through selVideo2Edit.
+        if (id == R.id.flHistory) {
+            startActivity(RecordActivity.class);
+        } else if (id == R.id.flVideoFilter) {
+            selVideo2Edit(VideoFuncBean.FUNC_FILTER);
+        } else if (id == R.id.flVideoSpeed) {
+            selVideo2Edit(VideoFuncBean.FUNC_SPEED);
+        } else if (id == R.id.ivMore) {
+            startActivity(VideoModelMoreActivity.class);
+        } else if (id == R.id.tvAddFont) {
+            selVideo2Edit(VideoFuncBean.FUNC_TEXT);
+        } else if (id == R.id.tvAddSticker) {
+            selVideo2Edit(VideoFuncBean.FUNC_STICKER);
+        } else if (id == R.id.tvVideoBackPlay) {
+            selVideo2Edit(VideoFuncBean.FUNC_BACK_PLAY);
+        } else if (id == R.id.tvVideoClips) {
+            selVideo2Edit(VideoFuncBean.FUNC_TAILOR);
         }
     }
 
